On installations where this app is the default launcher and runs fullscreen, the settings screen is the only place an operator can reach, yet it offers no route to the Android system settings. Anyone who needs to change Wi-Fi, screen brightness or the clock on such a kiosk device has no way to do it. The clock matters here because the active screen layout is picked by weekday and hour. Please add entries to the settings screen that open the general, Wi-Fi, display and date-and-time system settings. Leave out any entry the device cannot open, and show an error if opening one fails.

The settings screen is rebuilt in onResume every time the activity comes to the front. At the bottom it creates an untitled PreferenceCategory called launcherCategory. That group holds three kinds of entries. The first is the launcher set-or-clear entry from setupLauncher, at order 0. The second is a camera permission request at order 2, shown only while that permission is missing. The third is the "press back to return" hint at order 10. Nothing in the group, or anywhere else on the screen, leads out to the platform's own settings.

That is a real gap given what the screen also supports. setupLauncher lets the operator make this app the HOME activity, and onCreate adds FLAG_FULLSCREEN, so the status bar is hidden while settings are open. On a device configured that way the usual routes to system settings are gone, meaning the home screen and the pull-down shade. The operator would have to clear the launcher, change a system setting and then set the launcher again, or use adb.

The date and time entry deserves its own mention. onResume turns Calendar.DAY_OF_WEEK and HOUR_OF_DAY into a Monday-based day and an hour, then calls ScreenLayoutDao.getForDayHour(day, hour). Take a Tuesday at 14:00. DAY_OF_WEEK is 3, so day becomes 1 and hour stays 14. If the device clock is off by a few hours, a different layout is chosen, and the transition entries on this screen edit the main panel item of that wrong layout. Letting the operator correct the clock from here ties into the screen's own job. Wi-Fi matters because the web services and HTTP port options on the same screen are useless without a network. Display settings cover brightness and sleep, which a fullscreen slideshow depends on.

One option is a single generic "Android settings" entry using Settings.ACTION_SETTINGS. That alone would unblock the operator, but the three specific screens are the ones this app's features depend on. Opening them directly saves navigation on devices with awkward input, such as a remote or a keyboard. The KeyboardListener path that starts SettingsActivity suggests input like that is expected. So I plan four entries: general settings, Wi-Fi, display, and date and time. All of them use the Settings action constants from android.provider.Settings, which the file already imports for canDrawOverlays.

I want these entries built the same way the existing non-setting entries are. Each is a plain Preference with setPersistent(false), a title and summary from Localization.getString, an explicit setOrder, and a click listener. A small private helper that takes the group, the intent action, title, summary and order keeps onResume readable. It also avoids repeating the same eight lines four times. The camera and return entries are written inline today, but those are single entries, and four copies of identical setup would be clumsy.

The click handling goes into a small inner listener class that holds the Intent, following the style of OnSettingsChangeListener. I prefer that to a lambda because the file already names its click listeners as classes. When the entry is clicked the listener calls startActivity. If that throws ActivityNotFoundException, it logs the action and shows a long toast, the same way save failures are reported elsewhere in the file. It returns true in both cases because the click is handled either way.

Not every device ships every settings screen. Stripped-down TV boxes and kiosk builds often lack a separate date or Wi-Fi screen. So the helper resolves the intent with Intent.resolveActivity(getPackageManager()) before building the entry. If nothing answers, the entry is skipped and a debug line is logged. This matches how the camera entry is shown only when it is useful. The try/catch in the listener remains as a safety net for a component that resolves but then fails to start.

Ordering follows the existing scheme of explicit setOrder values within launcherCategory. The existing entries sit at 0, 2 and 10. I put the new ones at 4, 5, 6 and 7. That keeps them after the launcher and camera entries and before the return hint, which should stay last because it tells the user how to leave. The comment above launcherCategory currently lists only the launcher, camera and return entries with orders 0, 2 and 10. It would become false, so it has to describe the new entries and their orders too. The class header comment, which lists what the final untitled category holds, needs the same update.

Here is an example of the visible result. On a device where this app is the launcher and the camera permission is already granted, the last category today shows two rows: the launcher clear entry at order 0 and the return hint at order 10. Afterwards the same device shows six rows in order 0, 4, 5, 6, 7, 10: launcher clear, system settings, Wi-Fi, display, date and time, then the return hint. With the camera permission missing, the order-2 request appears between the launcher entry and the system settings entry, as it does now.

clearLauncher removes the launcher preference and calls setupLauncher(category) again, which adds a fresh order-0 entry. It does not touch the other entries of the group, so the shortcuts survive that path unchanged. Returning from a system screen triggers onResume, which rebuilds the whole screen. That gives the desired effect for the clock case: after the operator fixes the time, the day and hour are recomputed and the transition entries load the main item of the correct layout.

Starting a system settings activity from this activity needs no extra flags, because it is called from an Activity context. The fullscreen and keep-screen-on window flags only apply to this window, so the system screens look normal, and back returns here. The only new import needed is android.content.ActivityNotFoundException.

The new titles, summaries and the error text go through Localization.getString with new keys: system_settings, wifi_settings, display_settings and date_settings, each with a _help variant, plus system_settings_error. These keys probably have to be added to the localization tables for every Language. How getString behaves for a missing key still has to be checked, so that an untranslated language does not show something broken.

Nothing else changes. The caller that starts SettingsActivity through an Intent behaves the same. No UserSettings value is touched, so no stored setting or server protocol is affected, and the new entries are not persistent. The database lookup, the toasts and the general and USB categories are untouched.

A test should pin down a few things. An instrumented test should check that the four entries appear with orders 4 to 7 when their intents resolve. With a package manager that resolves none of them, the group should keep only its current entries. Clicking an entry should fire an intent with the matching Settings action. When startActivity throws ActivityNotFoundException, the listener should still return true and the error toast should appear instead of a crash.

@@ -5,13 +5,15 @@
  * restarts web services or asks for the overlay permission. Transition type and length are read
  * from and written to the main panel item of the screen layout active at the current weekday and
  * hour, and they appear only when that item could be loaded. A final untitled category holds the
- * launcher set-or-clear entry, a camera permission request when needed and a return hint, ordered
- * by explicit order values.
+ * launcher set-or-clear entry, a camera permission request when needed, shortcuts to the Android
+ * system settings screens the device provides (general, Wi-Fi, display, date and time) and a
+ * return hint, ordered by explicit order values.
  */
 package sk.dorvedor.slideshow;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -276,9 +278,9 @@
                 null
         ));
 
-        // This untitled category collects the launcher, camera and return entries. Their setOrder
-        // values of 0, 2 and 10 fix the display order regardless of the order in which they are
-        // added.
+        // This untitled category collects the launcher, camera, system settings and return
+        // entries. Their setOrder values of 0 (launcher), 2 (camera), 4 to 7 (system settings) and
+        // 10 (return) fix the display order regardless of the order in which they are added.
         PreferenceCategory launcherCategory = new PreferenceCategory(this);
         screen.addPreference(launcherCategory);
 
@@ -298,6 +300,22 @@
 
         // Launcher options
         setupLauncher(launcherCategory);
+
+        // System settings shortcuts. With the app set as launcher and the window fullscreen, these
+        // entries are the way to reach the Android settings. The clock matters because the screen
+        // layout is chosen by the current weekday and hour.
+        setupSystemSettings(launcherCategory, Settings.ACTION_SETTINGS,
+                Localization.getString("system_settings"),
+                Localization.getString("system_settings_help"), 4);
+        setupSystemSettings(launcherCategory, Settings.ACTION_WIFI_SETTINGS,
+                Localization.getString("wifi_settings"),
+                Localization.getString("wifi_settings_help"), 5);
+        setupSystemSettings(launcherCategory, Settings.ACTION_DISPLAY_SETTINGS,
+                Localization.getString("display_settings"),
+                Localization.getString("display_settings_help"), 6);
+        setupSystemSettings(launcherCategory, Settings.ACTION_DATE_SETTINGS,
+                Localization.getString("date_settings"),
+                Localization.getString("date_settings_help"), 7);
 
         // Return to the app
         Preference preference = new Preference(this);
@@ -395,6 +413,32 @@
         }
         preference.setOnPreferenceClickListener(listener);
         preference.setOrder(0);
+        category.addPreference(preference);
+    }
+
+    /**
+     * Adds an entry that opens one of the Android system settings screens. The entry is left out
+     * when no activity on the device handles the given action.
+     *
+     * @param category group the entry is added to
+     * @param action   settings intent action to start
+     * @param title    entry title
+     * @param summary  entry summary
+     * @param order    position of the entry within the group
+     */
+    private void setupSystemSettings(PreferenceGroup category, String action, String title,
+                                     String summary, int order) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LOG.debug("No activity for {}, skipping system settings entry", action);
+            return;
+        }
+        Preference preference = new Preference(this);
+        preference.setPersistent(false);
+        preference.setTitle(title);
+        preference.setSummary(summary);
+        preference.setOrder(order);
+        preference.setOnPreferenceClickListener(new SystemSettingsListener(intent));
         category.addPreference(preference);
     }
 
@@ -522,4 +566,33 @@
         }
     }
 
+    /**
+     * Opens a system settings screen when its entry is clicked.
+     */
+    class SystemSettingsListener implements Preference.OnPreferenceClickListener {
+
+        /**
+         * Intent of the settings screen to open.
+         */
+        private final Intent intent;
+
+        SystemSettingsListener(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // The entry is only shown when the intent resolved, but the screen may still fail to
+            // start, in which case an error toast is shown instead.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LOG.error("Can't open system settings {}", intent.getAction(), e);
+                Toast.makeText(SettingsActivity.this,
+                        Localization.getString("system_settings_error"), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
+
 }
